Each range type is tied to its label in four separate places in the range editor: the order in which the type box is filled, the switch that selects the stored type, the chain that turns a selected label back into a code, and the enable rules. The enable rules compare labels with ==, so they only work when the resource lookup hands back the very same String object each time. If it does not, selecting a type enables or disables nothing.

There should be one pairing of type codes with labels that every step uses. Labels should be compared by value, and saving should behave as it does today.

Range types live in four places today. initUI fills the type box with five calls to DNIPResources.getDnipString, for L118, L119, L120, L121 and L122. initAddressing has a switch over the stored code, and each case calls getDnipString again with a key chosen by hand. The AR_ISWAN case replaces the whole list with L123 and disables the box. getRangeType runs an if-else chain that compares the selected string with equals against each label and falls back to AR_LAN_AUTOMATIC. processRangeType has a second chain whose branches test strType == DNIPResources.getDnipString("L120") and the like, by reference.

The reference comparison is the real weakness. strType comes from rangeType.getSelectedItem(), which is the String object added to the box in initUI or initAddressing. The right-hand side is a fresh getDnipString call. Those are the same object only if the resource layer probably caches or interns what it returns, and nothing in this class guarantees that.

Suppose the lookup builds a new String on each call. A range stored as AR_LAN_DYNAMIC then gets L120 selected by initAddressing, but in processRangeType the test strType == getDnipString("L120") is false. No branch runs. dnsUpdate stays disabled, as initAddressing left it, so the user cannot choose L75. On save, updateDNSUpdate sees a disabled box and stores null.

The same failure hits L119: the host name field never becomes editable. It hits L118 and L121 as well: the default server is never filled and locked. The no-server check just above already uses equals, so the two halves of the same method disagree on how labels are compared.

The second weakness is that the mapping is written out four times. L119 pairs with AR_DYNAMIC_AUTO_NAME and L120 with AR_LAN_DYNAMIC. The order in the box differs from the order of the switch cases, which differs again from the order of the chain in getRangeType. Keeping all four consistent is left to the reader.

I want one table: an int array of codes and a parallel array of resource keys. The order is AR_LAN_AUTOMATIC/L118, AR_DYNAMIC_AUTO_NAME/L119, AR_LAN_DYNAMIC/L120, AR_LAN_ANY/L121, AR_EXCLUDED/L122 and AR_ISWAN/L123. A count of 5 marks how many leading entries every range is offered. The WAN entry goes last because it is offered only to a range already stored as WAN. The codes are all used as case labels today, so they are compile-time constants and distinct from each other, and a static array of them is safe.

A few small static helpers read the table. One finds the position of a code. One finds the position of a label by equals. One turns a position into its label through getDnipString. The last is a test, isRangeType, that is false for position -1.

One alternative is to change only the six == tests to equals and leave the rest. That fixes the symptom but keeps four hand-maintained copies of the mapping. Another is a map from label to code, built once. That would freeze the labels at construction time, whereas looking them up through getDnipString keeps today's habit of resolving a label when it is needed. The arrays are six entries long, so a linear scan costs nothing.

initUI fills the box with a loop over the first five positions, which gives the same items in the same order. In initAddressing, a null stored type looks up AR_LAN_ANY, which is L121 as before. A stored code past the selectable count is the WAN case: the box is cleared, given that single label, selected and disabled. Any other code found in the table simply selects its label. A code not in the table leaves the selection untouched, exactly as the switch without a default does today. The WAN branch now adds and selects the same String object rather than two separate lookups, which only makes the selection more certain. I keep the original WAN comment in spirit and mend the one that named L123 and AR_ISWAN explicitly.

getRangeType becomes a lookup that returns the code at the found position, or AR_LAN_AUTOMATIC when nothing matches. Take L121 as an example. Today the chain hits the L121 test and returns AR_LAN_ANY. With the table, position 3 holds AR_LAN_ANY, so the result is the same. The L123 label gives AR_ISWAN either way. A label outside the table gives AR_LAN_AUTOMATIC either way. A null selection still throws on strLabel.equals, as strRangeType.equals does now, so I change no failure mode there.

In processRangeType I compute the position after the block for an excluded range that covers a whole subnet. That block returns before any label is examined today, and computing the position earlier would add a dereference of strType on a path that never had one. The no-server check then asks isRangeType for AR_LAN_AUTOMATIC or AR_LAN_ANY. The forced selection uses the table's label for AR_EXCLUDED, which is the same text as getDnipString("L122").

Each branch condition in the chain below becomes an isRangeType test on the matching code. Everything inside the branches stays as it is. That includes fillDefaultServer for L118 and L121, the CN default and the forced L74 for L119, and the editable host name for the WAN type. A label that matches nothing gives -1, fails every test and runs no branch, which is what happens today for an unknown label.

Under the new lines, the AR_LAN_DYNAMIC example works whether or not getDnipString returns the same object. The position is 2, the code is AR_LAN_DYNAMIC, dnsUpdate is enabled, and a save with L75 selected stores flag 2. When the lookup does return one shared object, every branch picks exactly what it picked before, so nothing changes for installations where today's code already works.

The recursion through itemStateChanged is unchanged. Forcing L122 still fires an item event on the box, which reruns processRangeType. The excluded branch then disables the server box as before.

Nothing outside the range type handling changes. updateObject still compares against dbType, with 3 when it is null. The DNS update and server choices keep their own label handling. The new helpers are static and additive, and the existing fields and widgets keep their names, so tests that reach into comment, dbOrgStart and updateObject keep working.

A test should pin the round trip: for each of the six codes, the label found for it maps back to the same code. It should also pin that a stored type missing from the table leaves the first item selected, and that a null type selects L121. Finally, it should select L120 and check that the DNS update box is enabled after processRangeType, and likewise that the host name field is editable for L119.

@@ -93,6 +93,33 @@
     protected DnipTextArea comment;
 
     /**
+     * Range type codes in the order their labels appear in the type box, paired by position with
+     * RANGE_TYPE_KEYS, the resource keys of those labels. This is the one place that ties a stored
+     * type to its label; the WAN entry comes last because it is offered only for a range already
+     * stored as WAN.
+     */
+    protected static final int[] RANGE_TYPE_CODES =
+    {
+        DBConstant.AR_LAN_AUTOMATIC,
+        DBConstant.AR_DYNAMIC_AUTO_NAME,
+        DBConstant.AR_LAN_DYNAMIC,
+        DBConstant.AR_LAN_ANY,
+        DBConstant.AR_EXCLUDED,
+        DBConstant.AR_ISWAN
+    };
+
+    protected static final String[] RANGE_TYPE_KEYS =
+    {
+        "L118", "L119", "L120", "L121", "L122", "L123"
+    };
+
+    /**
+     * Number of leading RANGE_TYPE_CODES entries offered for every range; the entries after them
+     * are offered only to a range already stored with that type.
+     */
+    protected static final int SELECTABLE_RANGE_TYPES = 5;
+
+    /**
      * Values as loaded from the directory; dbType and dbAutoHostName are refreshed after each
      * successful save, because updateRangeType decides which block IP changes to make by comparing
      * against them.
@@ -196,19 +223,13 @@
         DNIPUtility.constrain(panel1, editEnd, 1, yIndex++, 1, 1,
                 0, 5, 5, 0);
 
-        // Items are added in the order L118, L119, L120, L121, L122; L123 is added only for a WAN
-        // range, in initAddressing.
+        // Items are added in table order, L118, L119, L120, L121, L122; L123 is added only for a
+        // WAN range, in initAddressing.
         rangeType = new DnipChoice();
-        rangeType.addItem(
-                DNIPResources.getDnipString("L118"));
-        rangeType.addItem(
-                DNIPResources.getDnipString("L119"));
-        rangeType.addItem(
-                DNIPResources.getDnipString("L120"));
-        rangeType.addItem(
-                DNIPResources.getDnipString("L121"));
-        rangeType.addItem(
-                DNIPResources.getDnipString("L122"));
+        for (int i = 0; i < SELECTABLE_RANGE_TYPES; i++)
+        {
+            rangeType.addItem(getRangeTypeLabel(i));
+        }
 
         DNIPUtility.constrain(panel1,
                 new DnipLabel(
@@ -423,77 +444,26 @@
 
         // Setup range type
         dbType = addressRange.getRangeType();
-        if (dbType != null)
-        {
-            int nType = dbType.intValue();
-            switch (nType)
-            {
-                // Each stored type selects its display string; L123 (WAN) is the one type whose
-                // string is not in the initial list.
-                case DBConstant.AR_LAN_AUTOMATIC :
-                {
-                    rangeType.setSelectedItem(
-                            DNIPResources.getDnipString(
-                                            "L118"));
-                    break;
-                }
-
-                case DBConstant.AR_LAN_DYNAMIC :
-                {
-                    rangeType.setSelectedItem(
-                            DNIPResources.getDnipString(
-                                            "L120"));
-                    break;
-                }
-
-                case DBConstant.AR_LAN_ANY :
-                {
-                    rangeType.setSelectedItem(
-                            DNIPResources.getDnipString(
-                                            "L121"));
-                    break;
-                }
-
-                case DBConstant.AR_ISWAN :
-					// We should not allow the user to change this type
-					// so we remove all choices and just add this type as choice
-                {
-                    // Replacing every entry with L123 and disabling the box means getRangeType can
-                    // only return AR_ISWAN for this range.
-                    rangeType.removeAll();
-                    rangeType.addItem(
-                            DNIPResources.getDnipString(
-                                            "L123"));
-                    rangeType.setSelectedItem(
-                            DNIPResources.getDnipString(
-                                            "L123"));
-					rangeType.setEnabled(false);
-                    break;
-                }
-
-                case DBConstant.AR_DYNAMIC_AUTO_NAME :
-                {
-                    rangeType.setSelectedItem(
-                            DNIPResources.getDnipString(
-                                            "L119"));
-                    break;
-                }
-
-                case DBConstant.AR_EXCLUDED :
-                {
-                    rangeType.setSelectedItem(
-                            DNIPResources.getDnipString(
-                                            "L122"));
-                    break;
-                }
-            }
-        } 
-        else
-        {
-            // A range with no stored type is shown as L121, the same as AR_LAN_ANY.
-            rangeType.setSelectedItem(
-                    DNIPResources.getDnipString(
-                                            "L121"));
+        // A range with no stored type is shown as L121, the same as AR_LAN_ANY. A stored type with
+        // no table entry leaves the selection as it is.
+        int typeIndex = (dbType == null)
+                ? indexOfRangeType(DBConstant.AR_LAN_ANY)
+                : indexOfRangeType(dbType.intValue());
+        if (typeIndex >= SELECTABLE_RANGE_TYPES)
+        {
+            // We should not allow the user to change this type (WAN),
+            // so we remove all choices and just add this type as choice.
+            // Replacing every entry and disabling the box means getRangeType can only return the
+            // stored type for this range.
+            String strOnlyType = getRangeTypeLabel(typeIndex);
+            rangeType.removeAll();
+            rangeType.addItem(strOnlyType);
+            rangeType.setSelectedItem(strOnlyType);
+            rangeType.setEnabled(false);
+        }
+        else if (typeIndex >= 0)
+        {
+            rangeType.setSelectedItem(getRangeTypeLabel(typeIndex));
         }
 
         // Setup host name field
@@ -770,41 +740,60 @@
     {
         String strRangeType = (String) rangeType.getSelectedItem();
 
-        int newRangeType = DBConstant.AR_LAN_AUTOMATIC;
-
-        if (strRangeType.equals(
-                            DNIPResources.getDnipString(
-                                            "L122")))
-        {
-            newRangeType = DBConstant.AR_EXCLUDED;
-        } else if (strRangeType.equals(
-                            DNIPResources.getDnipString(
-                                            "L118")))
-        {
-            newRangeType = DBConstant.AR_LAN_AUTOMATIC;
-        } else if (strRangeType.equals(
-                            DNIPResources.getDnipString(
-                                            "L120")))
-        {
-            newRangeType = DBConstant.AR_LAN_DYNAMIC;
-        } else if (strRangeType.equals(
-                            DNIPResources.getDnipString(
-                                            "L121")))
-        {
-            newRangeType = DBConstant.AR_LAN_ANY;
-        } else if (strRangeType.equals(
-                            DNIPResources.getDnipString(
-                                            "L123")))
-        {
-            newRangeType = DBConstant.AR_ISWAN;
-        } else if (strRangeType.equals(
-                            DNIPResources.getDnipString(
-                                            "L119")))
-        {
-            newRangeType = DBConstant.AR_DYNAMIC_AUTO_NAME;
-        }
-
-        return newRangeType;
+        int index = indexOfRangeTypeLabel(strRangeType);
+        if (index < 0)
+        {
+            return DBConstant.AR_LAN_AUTOMATIC;
+        }
+        return RANGE_TYPE_CODES[index];
+    }
+
+    /**
+     * Returns the position of a stored range type in RANGE_TYPE_CODES, or -1 when the type has
+     * no label.
+     */
+    protected static int indexOfRangeType(int nType)
+    {
+        for (int i = 0; i < RANGE_TYPE_CODES.length; i++)
+        {
+            if (RANGE_TYPE_CODES[i] == nType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the range type whose label equals strLabel by value, or -1 when no
+     * label matches.
+     */
+    protected static int indexOfRangeTypeLabel(String strLabel)
+    {
+        for (int i = 0; i < RANGE_TYPE_KEYS.length; i++)
+        {
+            if (strLabel.equals(getRangeTypeLabel(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label of the range type at the given table position.
+     */
+    protected static String getRangeTypeLabel(int index)
+    {
+        return DNIPResources.getDnipString(RANGE_TYPE_KEYS[index]);
+    }
+
+    /**
+     * True when the table position is valid and holds the given type code.
+     */
+    private static boolean isRangeType(int index, int nType)
+    {
+        return index >= 0 && RANGE_TYPE_CODES[index] == nType;
     }
 
     /**
@@ -1030,16 +1019,20 @@
             return;
         }
         
+        // The branches below go by the type code of the selected label, matched by value against
+        // the table; a label with no table entry gives -1 and matches no branch.
+        int typeIndex = indexOfRangeTypeLabel(strType);
+
         // L118 and L121 need a subnet default server. Without one, the user is told and the
         // selection is forced to L122 (excluded); the method returns without applying any other
         // branch.
         if (subnetServer == null && 
-            (strType.equals(DNIPResources.getDnipString("L118"))
-            ||strType.equals(DNIPResources.getDnipString("L121"))))
+            (isRangeType(typeIndex, DBConstant.AR_LAN_AUTOMATIC)
+            || isRangeType(typeIndex, DBConstant.AR_LAN_ANY)))
         {
             displayNoServerError(strType);
             rangeType.setSelectedItem(
-                    DNIPResources.getDnipString("L122"));
+                    getRangeTypeLabel(indexOfRangeType(DBConstant.AR_EXCLUDED)));
             return;
         }
 
@@ -1047,26 +1040,26 @@
         // earlier call.
         dhcpServer.setEnabled(true);
 
-        if (strType == DNIPResources.getDnipString("L123"))
+        if (isRangeType(typeIndex, DBConstant.AR_ISWAN))
         //Setup for the manual DHCP Reserved
         {
             autoHostName.setEditable(true);
             dnsUpdate.setEnabled(false);
-        } else if (strType == DNIPResources.getDnipString("L120"))
+        } else if (isRangeType(typeIndex, DBConstant.AR_LAN_DYNAMIC))
         {
     
             // setup for static hosts
     
             autoHostName.setEditable(false);
             dnsUpdate.setEnabled(true);
-        } else if (strType == DNIPResources.getDnipString("L122"))
+        } else if (isRangeType(typeIndex, DBConstant.AR_EXCLUDED))
         {
             // excluded
             autoHostName.setEditable(false);
             dnsUpdate.setEnabled(false);
     
             dhcpServer.setEnabled(false);
-        } else if (strType == DNIPResources.getDnipString("L118"))
+        } else if (isRangeType(typeIndex, DBConstant.AR_LAN_AUTOMATIC))
         {
             // auto-assign
             autoHostName.setEditable(false);
@@ -1075,7 +1068,7 @@
             // subnetServer is non-null on this path, since the check above already returned when
             // it was null, so fillDefaultServer selects and locks the subnet default server.
             fillDefaultServer(strType);
-        } else if (strType == DNIPResources.getDnipString("L121"))
+        } else if (isRangeType(typeIndex, DBConstant.AR_LAN_ANY))
         {
             // dynamic
     
@@ -1083,7 +1076,7 @@
             dnsUpdate.setEnabled(true);
     
             fillDefaultServer(strType);
-        } else if (strType == DNIPResources.getDnipString("L119"))
+        } else if (isRangeType(typeIndex, DBConstant.AR_DYNAMIC_AUTO_NAME))
         {
             // manual
             autoHostName.setEditable(true);
